Modifying a report data table accepts any new key, including one that another table in the same data source already has. Two tables then share a key, although tables are looked up by key, so a later modification or undo can land on the wrong table. A modification that would take another table's key should be refused: nothing changes, the command reports that it was not carried out, and undoing it has no effect. The calling code should be able to find out which table already holds the key. Edits that keep the table's own key must work as before.

The command identifies its target by key. It takes the key from column 0 of the table list at tableIndex and passes it to the data source's get, and both doCmd and undoCmd depend on that lookup. The target receives seven properties from the supplied description, the key among them, the data source is rebuilt, and the list columns are refreshed. Between the lookup and the backup, nothing asks whether the incoming key is free. The command therefore can break the very assumption it needs for its next lookup.

Take a data source whose tables have the keys Order and Detail, with tableIndex 1 and a supplied key of Order. Today doCmd finds Detail, backs it up and goes on to give it the key Order, so both rows carry Order. When undoCmd runs, it reads Order from row 1 and asks for the table with that key. One lookup can return only one table. If it returns the first, the old Detail values are written into the wrong table. The rebuilt data source may also fail to keep two entries with one key, which probably depends on how it stores them. Neither outcome is something undo can be trusted to repair.

The right moment to check is straight after the target has been found and before the backup is taken, because nothing has been altered by then. A refusal there needs no cleanup. With the example above, the search finds the Order table, doCmd returns false, and Detail keeps its key, its caption and everything else. With a supplied key of Detail2 the search finds nothing, and the command carries on with the backup as it does now.

The alternative would be to make lookups tolerate duplicates, for instance by finding the table by position instead of by key. That would help this command, but every other piece of code that calls get with a key would still face two candidates. Inventing a unique key by adding a suffix would be worse, since the user typed a specific name and statements or layouts may refer to it. Refusing keeps the user's choice explicit and the data source consistent.

An unchanged key has to pass without a search. If the supplied key equals the target's present key, the modification creates no new clash, so a caption change on Detail with the key Detail goes ahead. This also matters for a data source that already contains duplicates: its tables stay editable, and one of them can be renamed to a free key. A null key is not treated as a clash either; that is a different question, and I leave its handling as it is. The comparison is exact, so Order and order count as different keys.

Returning false is the natural way to say that the command was not carried out, and the command history probably uses that value to decide whether to record a step. I do not want correctness to hang on that, though. If a refused command were recorded anyway, undoCmd would reach for a backup that may never have been created. So the command remembers the clashing table, and undoCmd returns at once when there is one. The value is set afresh on each doCmd, so a refusal does not stick if the same command later runs when the key is free.

A bare false does not tell anyone why nothing happened. Keeping the clashing table and offering it through a getter lets calling code name it in a message. TableProfileConfirmHandler builds the command with the aspect, a row index and the table description, and that constructor stays the same. Whether the handler should show a message on refusal still has to be checked there; it is a separate step that this makes possible.

A test should cover a clash with an earlier table and with a later one, checking that doCmd returns false, that the keys and the list rows are untouched, that the getter returns the table holding the key, and that undoCmd afterwards changes nothing. It should also pin the accepted cases: a free key and an unchanged key both return true, leave the getter at null, and undo back to the previous values. A last case worth having is a refused command that succeeds once the other table has been renamed.

@@ -4,7 +4,9 @@
  * column 0 of the aspect's table list at tableIndex. They copy seven properties into it and
  * rebuild the aspect's data source with that table at the same position. Then they refresh the two
  * list columns and ask the aspect to update its table info. doCmd stores the previous values in
- * backupTableInfo first, so undoCmd depends on a preceding doCmd.
+ * backupTableInfo first, so undoCmd depends on a preceding doCmd. A new key that another table of
+ * the data source already has is refused: doCmd then changes nothing and returns false, and
+ * undoCmd does nothing.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -26,10 +28,14 @@
 	 */
 	private MetaReportDataTable tableInfo = null;
 	/**
-	 * Created on the first doCmd and reused; each later doCmd overwrites it with the table's
-	 * values at that moment.
+	 * Created on the first doCmd that is not refused and reused; each later one overwrites it with
+	 * the table's values at that moment.
 	 */
 	private MetaReportDataTable backupTableInfo = null;
+	/**
+	 * The other table that already has the new key, set by each doCmd; null if the key was free.
+	 */
+	private MetaReportDataTable conflictingTable = null;
 
 	public ModifyTableCmd(ReportDataSourceAspect aspect, int tableIndex, MetaReportDataTable tableInfo) {
 		this.aspect = aspect;
@@ -48,6 +54,13 @@
 
 		// 找到目标表
 		MetaReportDataTable currentDataTable = aspect.getDataSource().get(selectedKey);
+
+		// Tables are looked up by key, so a key of another table must be refused before anything
+		// is changed.
+		conflictingTable = findConflictingTable(currentDataTable, tableInfo.getKey());
+		if (conflictingTable != null) {
+			return false;
+		}
 
 		// 记录undo用旧信息
 		if (backupTableInfo == null) {
@@ -89,6 +102,11 @@
 
 	@Override
 	public void undoCmd() {
+		// The last doCmd was refused, so there is nothing to restore.
+		if (conflictingTable != null) {
+			return;
+		}
+
 		ListViewEx tableList = aspect.getTableList();
 		ListModel listModel = tableList.getModel();
 		Object selectedColumnKey = listModel.getValue(this.tableIndex, 0);
@@ -145,4 +163,29 @@
 		}
 		aspect.setDataSource(newDataSource);
 	}
+
+	/**
+	 * Returns the table whose key made the last doCmd refuse the modification, or null if the last
+	 * doCmd was carried out or none has run yet.
+	 */
+	public MetaReportDataTable getConflictingTable() {
+		return conflictingTable;
+	}
+
+	/**
+	 * Finds another table of the data source that already has newKey. A key that stays the same is
+	 * never a conflict, so the other properties of a table can always be modified.
+	 */
+	private MetaReportDataTable findConflictingTable(MetaReportDataTable currentTable, String newKey) {
+		if (newKey == null || newKey.equals(currentTable.getKey())) {
+			return null;
+		}
+		for (Iterator<?> iterator = aspect.getDataSource().iterator(); iterator.hasNext();) {
+			MetaReportDataTable dataTable = (MetaReportDataTable) iterator.next();
+			if (newKey.equals(dataTable.getKey())) {
+				return dataTable;
+			}
+		}
+		return null;
+	}
 }
